Going back from the verification step of account cancellation rebuilds the whole guide page, although the user left it moments ago and nothing in it has changed. Moving between the two steps should be cheap: the guide should come back as the user left it, including scroll position and anything ticked. The verification step should still start fresh each time it is opened.

Both directions of the step change go through replaceFragment on fl_usercancel_container. Judging by its name and arguments, it is a plain replace transaction with no back stack entry. If so, the outgoing fragment is removed and its view destroyed, so returning to the guide means inflating and binding its layout again. That happens even though mGuideFragment is the same object throughout. The instance is reused, but the expensive part, its view, is not.

The remedy is to keep the guide in the container, hidden, while verification is shown. Opening verification hides mGuideFragment and adds mVerifyCodeFragment; going back removes the verify fragment and shows the guide. I considered hiding and showing both, but that would keep a half-typed code and any running countdown alive across a return to the guide, which changes how verification behaves. Detach and attach would keep the fragment but still destroy the view, so it gains nothing here. Removing only the verify fragment puts the saving on the guide and leaves verification with a new view on each visit.

Take a user who confirms on the guide, presses back and confirms again. At present the guide's view is built once at the start and again on the back press, then thrown away at the second confirm. With the new code it is built once, and each later move only toggles its visibility. mState takes the same values as before: STATE_VERFIY after confirming, STATE_GUIDE after back. A back press in any other state still reaches super.onBackPressed().

Adding is less forgiving than replacing. If the next callback fires twice before the page reacts, two replaces with the same fragment are harmless, but a second add of mVerifyCodeFragment throws "Fragment already added" when the queued transaction runs, outside any catch around the commit. mState changes synchronously, so switchStep compares it first and ignores a request for the step already shown. It also ignores requests when mState is 0, because the completion callback sets that value while the verify fragment is still in place. The commit still allows state loss, with an IllegalStateException logged through CRGTLog, so a swap after the state is saved does not crash the page.

One visible consequence is that the guide keeps its scroll position and ticked boxes, which is wanted. Another is that a hidden fragment stays resumed, so any work the guide does in onResume no longer runs on a return from verification; that still has to be checked in the guide fragment. The first placement of the guide should stay a replace, so that fragments restored after recreation are cleared out. A test should confirm that the guide's view is the same object after going forward and back, that the verify view is a different one on a second visit, and that firing the next callback twice leaves one verify fragment and no exception.

@@ -52,8 +52,7 @@
         // Both fragment instances live for the whole activity, so going back re-shows the same
         // guide object rather than a new one.
         mGuideFragment.setNextCallback(() -> {
-            mState = STATE_VERFIY;
-            replaceFragment(R.id.fl_usercancel_container, mVerifyCodeFragment, false);
+            switchStep(STATE_VERFIY);
         });
         mVerifyCodeFragment.setCompleteCallback(() -> {
             mState = 0;
@@ -83,10 +82,38 @@
         // Back from the verify step returns to the guide; from the guide, or state 0, the default
         // back handling closes the page.
         if (mState == STATE_VERFIY) {
-            mState = STATE_GUIDE;
-            replaceFragment(R.id.fl_usercancel_container, mGuideFragment, false);
+            switchStep(STATE_GUIDE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves between the two steps. The guide stays in the container, hidden, during verification,
+     * so going back does not build its view again. The verify fragment is added and removed, so
+     * each visit to that step starts fresh.
+     */
+    private void switchStep(int state) {
+        // Adding a fragment twice throws, so ignore a repeated request for the current step, and
+        // any request once the flow has completed.
+        if (mState == state || mState == 0) {
+            return;
+        }
+        mState = state;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (state == STATE_VERFIY) {
+            ft.hide(mGuideFragment);
+            ft.add(R.id.fl_usercancel_container, mVerifyCodeFragment,
+                    mVerifyCodeFragment.getClass().getName());
+        } else {
+            ft.remove(mVerifyCodeFragment);
+            ft.show(mGuideFragment);
+        }
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            CRGTLog.printErrStackTrace(TAG, e);
         }
     }
 
